The cinema list loses what the user did to it whenever it is rebuilt. If the user switches between favourite, brand and area, or returns from login, while a search is active, the full list comes back although nobody cleared the query. If that search had no matches, the empty-result text even stays up and hides the new list. Collapsed groups also spring open on every rebuild, both in the main list and in the default-cinema panel. An active search should carry over to the rebuilt list, and groups the user collapsed should stay collapsed for each list type, while search results always show expanded.

The screen rebuilds its list in two situations: when `setListAdapterByType` picks a type, and when `searchFilter` receives a query. Both end in `reloadList`, which constructs a new `CinemaAdapter` and registers a listener that expands every group after the first layout. Neither path knows what the other has done. The query exists only as the `charString` parameter, and the expand state exists only inside the adapter that is about to be thrown away.

The lost query is the more visible fault. `setListAdapterByType` finishes with `reloadList(mCurrentShowingList)`, so it always shows the unsearched list of the new type. `TabCinemasChildFragment` calls both `super.setListAdapterByType` and `searchFilter(newText!!)`, so a type switch in the middle of a search is an ordinary sequence. `onLoginSuccess` also goes through `setListAdapterByType`, so logging in from a search result has the same effect.

Take the query "zzz", which matches no cinema. Today `searchFilter` sets `tvFilterEmpty` to VISIBLE and `recycler_view` to GONE. If the user then picks another type, `reloadList` attaches an adapter with all groups of that type, but nothing in that path touches the two visibilities. The user sees the empty-result text while a complete list sits behind it, hidden. With the query remembered, the new type is searched for "zzz" as well. The text stays only if that type also has no match, and otherwise the list becomes visible again.

So the fragment has to own the query. I keep it in `mSearchQuery`, and both entry points go through one function, `showCurrentList`, which shows either the whole `mCurrentShowingList` or the narrowed groups. The alternative is to have `setListAdapterByType` call `searchFilter` with the old text. I reject that because `searchFilter` is open, so a subclass override would run during a type switch. `mSelectedFilterType` must still be assigned before the list is shown, because the result groups are built according to the type.

`searchFilter` stores the query before it checks whether the list view exists. Otherwise, a query cleared while the view is gone would be ignored, and the old text would narrow the next list. Closing the search box probably sends an empty query through the same callback, but that has to be checked in the host. If it does not, the list would stay narrowed after the box closes, as it already does today until the next type switch.

The visibilities need some restraint. When `setListAdapterByType` runs without a query, I leave `tvFilterEmpty` and `recycler_view` alone, exactly as now, because a subclass may manage them itself. They change only when a query is active or when `searchFilter` receives an empty one. In the second case the text goes and the list returns, as today.

The collapsed groups have a different cause. The layout listener calls `toggleExpandGroupList`, which opens every group that is not expanded, and nobody reads the previous adapter before it is replaced. Even an empty query passed to `searchFilter` rebuilds the list and reopens everything. The default-cinema panel uses the same listener, and `reloadList` calls `handleNearestCinema` each time, so the panel forgets its collapsed groups just as easily.

The obvious approach is to read the collapsed groups from the current adapter just before replacing it. That has a trap: a new adapter starts with all groups collapsed and is opened only after its first layout. Two rebuilds before that layout would therefore record every group as collapsed by the user. I avoid this by putting the state in a small class, `GroupExpandState`, which takes hold of an adapter only after it has opened its groups. When the next adapter of the same list is laid out, the state first reads the one it holds and then applies the result to the new one.

For an example, take a brand list with groups 1, 2 and 3, where the user collapses group 2, switches to area and comes back. Under the present code the new adapter gets all three groups toggled, so group 2 is open again. Under the new code the brand state still holds the earlier brand adapter, reads that only group 2 is closed, stores its key and opens only groups 1 and 3. If the user opens group 2 later, the next rebuild removes the key.

There is one state per `CinemaExpandType`, because collapsing a brand says nothing about an area, and one more for the default-cinema panel. Search results get a fresh state on each rebuild, so every match is open even if its group was collapsed in the full list. The state of the full list is not touched during the search, so clearing the query brings the earlier layout back. A collapse made inside search results is therefore forgotten at the next keystroke, which I accept, because hiding matches would be worse.

Groups cannot be recognised by instance, since subclass filters and the panel produce new `CinemaExpandModel` objects. The key is therefore built from the parent's id, `harderTitle` and `title`, which should cover brands, areas and the nearest group. A group missing from one rebuild keeps its key, because only groups present in the previous adapter are updated. If the titles change with the language, an area group no longer matches its key and simply opens, which is harmless.

Holding an old adapter for longer raises one more risk. The list passed to `reloadList` may be the very instance cached in `Constant.cinemaListByType`, and a nearest group can be put first in it later. The adapter probably tracks expansion by position, so a shifted list could give wrong answers or an index out of range. For that reason the adapter now receives a copy of the list. The copy contains the same groups and cinemas, so favorite flags set on those cinemas are still shared.

The layout listener changes as well. It now receives the adapter it was registered for and acts only if that adapter is still attached to the `RecyclerView`. When two rebuilds happen before a layout, the first listener does nothing and the second one opens the right adapter. This also keeps the old safeguard, because a different adapter type in the nearest panel fails the identity test. The null branch of `reloadList` goes away, since both callers pass a list that is never null, and the `firstSet` comment follows.

Tests should pin down the sequences rather than single calls. A query followed by `setListAdapterByType` must show only matching groups, and "zzz" followed by a type with no match must still show the empty-result text. Clearing the query must restore the full list with its collapsed groups. Two rebuilds before the first layout must leave every group expanded, which guards against the trap above. Finally, a group collapsed in the default-cinema panel must stay collapsed after `handleNearestCinema` runs again.

@@ -4,8 +4,9 @@
  * activity is created, the default showtime cinemas are fetched into Constant.DEFAULT_CINEMA, but
  * only if that list exists and is empty. setListAdapterByType reads cached groups from
  * Constant.cinemaListByType and narrows them by the subclass filters. It may put a nearest group
- * first, and reloadList builds a fresh CinemaAdapter whose groups all expand after the first
- * layout. getNearestCinema rewrites the stored CinemaModel table and marks the three cinemas
+ * first, and reloadList builds a fresh CinemaAdapter whose groups expand after the first layout,
+ * except those the user had collapsed. An active search query is applied to every rebuilt list.
+ * getNearestCinema rewrites the stored CinemaModel table and marks the three cinemas
  * closest to the GPS fix, and handleNearestCinema draws the panel from that result and the current
  * filter type. Favorite toggles go through mSelectedCinema, which the login callback relies on to
  * resend a change made while logged out.
@@ -114,10 +115,19 @@
      */
     private var mSelectedFilterType = CinemaExpandType.FAVORITE
     /**
-     * Cleared and refilled on each non-empty query, and the adapter receives this same list
-     * instance.
-     */
-    private val mSearchCinemasExpandList = arrayListOf<CinemaExpandModel>()
+     * The last query given to searchFilter. It outlives a change of type, so the list of the next
+     * type is narrowed by it too; empty means no search.
+     */
+    private var mSearchQuery = ""
+    /**
+     * One state per type, since a collapsed brand says nothing about an area. Search results never
+     * use these.
+     */
+    private val mExpandStates = hashMapOf<CinemaExpandType, GroupExpandState>()
+    /**
+     * The same for the default cinemas that the nearest panel shows in favorite mode.
+     */
+    private val mDefaultCinemaExpandState = GroupExpandState()
     private var cinemasList: ArrayList<CinemaExpandModel>? = null
     private var mNearestCinema: ArrayList<CinemaModel>? = null
     /**
@@ -133,7 +143,7 @@
     private var geoHelper: GeoHelper? = null
     private var hmsGeoHelper: HmsGeoHelper? = null
     /**
-     * Starts true and becomes false the first time reloadList receives a non-null list.
+     * Starts true and becomes false the first time reloadList runs.
      */
     var firstSet = true
     /**
@@ -281,6 +291,7 @@
     }
 
     /**
+     * An active search stays in force, so only the matching part of the new list is shown.
      * A type with no cached entry yields an empty list. FAVORITE hides the nearest container when
      * favorites remain after filtering; otherwise it shows the container and puts a nearest group
      * first. BRAND always does the latter, and other types leave the container untouched. For
@@ -308,13 +319,13 @@
             }
         }
 
-        // The type is stored before reloadList, because reloadList calls handleNearestCinema,
-        // which draws the panel according to this type.
+        // The type is stored before showCurrentList, because the search results, the expand state
+        // and the panel drawn by handleNearestCinema all depend on this type.
         mSelectedFilterType = expandType
         mCurrentShowingList = filterList
         // cinemasList and mCurrentShowingList point to the same list instance.
         cinemasList = mCurrentShowingList
-        reloadList(mCurrentShowingList)
+        showCurrentList()
     }
 
     /**
@@ -399,49 +410,64 @@
     }
 
     /**
-     * Every call builds a new adapter, so expand state is not kept. With null, the empty adapter
-     * is only stored: it is not attached to the RecyclerView and the panel is not redrawn.
-     */
-    private fun reloadList(cinemasList: ArrayList<CinemaExpandModel>?) {
-        if (cinemasList == null) {
-            mCinemaAdapter = CinemaAdapter(arrayListOf(),
-                this,
-                this.isHilightHarderColor,
-                this.colorChildCinema,
-                this.marginSpace)
-        } else {
-            firstSet = false
-            mCinemaAdapter =
-                CinemaAdapter(cinemasList, this, this.isHilightHarderColor, this.colorChildCinema, this.marginSpace)
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mCinemaAdapter
-            // The one-shot listener expands every group once the new adapter's first layout has
-            // run.
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                    initGlobalLayoutListener(view?.findViewById(R.id.recycler_view)))
-            handleNearestCinema()
-        }
-    }
-
-    /**
-     * Returns if the list view is gone. Matching is a case-insensitive substring test on name or
-     * nameAlt, using upper case in the default locale. For example, the query "pa" matches
-     * "Paragon" because "PARAGON" contains "PA".
+     * Every call builds a new adapter. It gets a copy of the list, because the cached instance can
+     * still gain a nearest group while expandState holds on to this adapter. The groups and cinemas
+     * in the copy are the same objects.
+     */
+    private fun reloadList(cinemasList: ArrayList<CinemaExpandModel>, expandState: GroupExpandState) {
+        firstSet = false
+        val adapter = CinemaAdapter(ArrayList(cinemasList),
+            this,
+            this.isHilightHarderColor,
+            this.colorChildCinema,
+            this.marginSpace)
+        mCinemaAdapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView?.adapter = adapter
+        // The one-shot listener expands the groups once the new adapter's first layout has run.
+        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
+                initGlobalLayoutListener(recyclerView, adapter, expandState))
+        handleNearestCinema()
+    }
+
+    /**
+     * The query is stored even if the list view is gone, so one cleared in the meantime does not
+     * narrow the next list. Nothing else happens without the list view.
      */
     open fun searchFilter(charString: CharSequence) {
+        mSearchQuery = charString.toString()
         if (view?.findViewById<RecyclerView>(R.id.recycler_view) == null) {
             return
         }
-        if (TextUtils.isEmpty(charString)) {
-            view?.findViewById<TextView>(R.id.tvFilterEmpty)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-            reloadList(mCurrentShowingList)
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            showSearchEmptyText(false)
+        }
+        showCurrentList()
+    }
+
+    /**
+     * The empty-result text and the list are never visible together.
+     */
+    private fun showSearchEmptyText(isShown: Boolean) {
+        view?.findViewById<TextView>(R.id.tvFilterEmpty)?.visibility = if (isShown) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows mCurrentShowingList, narrowed by mSearchQuery when there is one. Matching is a
+     * case-insensitive substring test on name or nameAlt, using upper case in the default locale.
+     * For example, the query "pa" matches "Paragon" because "PARAGON" contains "PA".
+     */
+    private fun showCurrentList() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            reloadList(mCurrentShowingList, mExpandStates.getOrPut(mSelectedFilterType) { GroupExpandState() })
         } else {
-            mSearchCinemasExpandList.clear()
+            val searchResult = arrayListOf<CinemaExpandModel>()
             for (cinemaGroup in mCurrentShowingList) {
                 val filterCinemas = ArrayList<CinemaModel>()
                 for (cinema in cinemaGroup.cinemasList) {
-                    if (cinema.name?.toUpperCase()?.contains(charString.toString().toUpperCase()) == true || cinema.nameAlt?.toUpperCase()
-                            ?.contains(charString.toString().toUpperCase()) == true) {
+                    if (cinema.name?.toUpperCase()?.contains(mSearchQuery.toUpperCase()) == true || cinema.nameAlt?.toUpperCase()
+                            ?.contains(mSearchQuery.toUpperCase()) == true) {
                         filterCinemas.add(cinema)
                     }
                 }
@@ -469,18 +495,13 @@
                     } else {
                         CinemaExpandModel(parent, filterCinemas, null, mSelectedFilterType != CinemaExpandType.AREA)
                     }
-                    mSearchCinemasExpandList.add(expandedCinemaGroup)
-                }
-            }
-            reloadList(mSearchCinemasExpandList)
+                    searchResult.add(expandedCinemaGroup)
+                }
+            }
+            // A fresh state opens every match and leaves the state of the full list untouched.
+            reloadList(searchResult, GroupExpandState())
             // When no group matches, the empty-result text replaces the list.
-            if (mSearchCinemasExpandList.isEmpty()) {
-                view?.findViewById<TextView>(R.id.tvFilterEmpty)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-            } else {
-                view?.findViewById<TextView>(R.id.tvFilterEmpty)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-            }
+            showSearchEmptyText(searchResult.isEmpty())
         }
     }
 
@@ -699,7 +720,9 @@
                 view?.findViewById<RecyclerView>(R.id.rv_nearest_cinema_list)?.visibility = View.VISIBLE
                 view?.findViewById<RecyclerView>(R.id.rv_nearest_cinema_list)?.adapter = adapter
                 view?.findViewById<RecyclerView>(R.id.rv_nearest_cinema_list)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        initGlobalLayoutListener(view?.findViewById(R.id.rv_nearest_cinema_list)))
+                        initGlobalLayoutListener(view?.findViewById(R.id.rv_nearest_cinema_list),
+                            adapter,
+                            mDefaultCinemaExpandState))
                 view?.findViewById<RecyclerView>(R.id.rv_nearest_cinema_list)?.layoutManager =
                     LinearLayoutManager(activity!!)
                 view?.findViewById<RecyclerView>(R.id.rv_nearest_cinema_list)?.adapter?.notifyDataSetChanged()
@@ -709,25 +732,64 @@
 
     /**
      * The listener removes itself on its first callback, so each registration expands groups only
-     * once. A RecyclerView whose adapter is not a CinemaAdapter is left alone.
-     */
-    private fun initGlobalLayoutListener(recyclerView: RecyclerView?): ViewTreeObserver.OnGlobalLayoutListener {
+     * once. If another adapter has replaced the given one by then, nothing is expanded.
+     */
+    private fun initGlobalLayoutListener(recyclerView: RecyclerView?,
+        adapter: CinemaAdapter,
+        expandState: GroupExpandState): ViewTreeObserver.OnGlobalLayoutListener {
         return object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                toggleExpandGroupList(recyclerView?.adapter as? CinemaAdapter)
-            }
-        }
-    }
-
-    /**
-     * Only collapsed groups are toggled, so every group ends up expanded.
-     */
-    private fun toggleExpandGroupList(adapter: CinemaAdapter?) {
-        adapter?.groups?.forEach {
-            if (!adapter.isGroupExpanded(it)) {
-                adapter.toggleGroup(it)
-            }
+                if (recyclerView?.adapter === adapter) {
+                    expandState.restoreInto(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the groups that the user collapsed from one adapter of a list to the next.
+     */
+    private class GroupExpandState {
+        private val collapsedKeys = hashSetOf<String>()
+        /**
+         * Set only after the groups were expanded. A new adapter starts with all groups collapsed,
+         * and reading it earlier would take that for the user's choice.
+         */
+        private var lastAdapter: CinemaAdapter? = null
+
+        /**
+         * Expands every group except those left collapsed in the previous adapter.
+         */
+        fun restoreInto(adapter: CinemaAdapter) {
+            lastAdapter?.let { rememberCollapsedGroups(it) }
+            adapter.groups?.forEach {
+                if (!adapter.isGroupExpanded(it) && !collapsedKeys.contains(keyOf(it as? CinemaExpandModel))) {
+                    adapter.toggleGroup(it)
+                }
+            }
+            lastAdapter = adapter
+        }
+
+        /**
+         * Keys of groups that this adapter does not hold are kept.
+         */
+        private fun rememberCollapsedGroups(adapter: CinemaAdapter) {
+            adapter.groups?.forEach {
+                val key = keyOf(it as? CinemaExpandModel)
+                if (adapter.isGroupExpanded(it)) {
+                    collapsedKeys.remove(key)
+                } else {
+                    collapsedKeys.add(key)
+                }
+            }
+        }
+
+        /**
+         * Groups are rebuilt between adapters, so they are compared by content, not by instance.
+         */
+        private fun keyOf(group: CinemaExpandModel?): String {
+            return "${group?.parent?.id}|${group?.harderTitle}|${group?.title}"
         }
     }
 
